The camera-direct and screen-share tests only send ICE candidates one way. The page's peer gets every candidate to the app, but never gets one back. The camera-direct test reads the app's candidate event only to check its operation id, and the screen-share flow ignores the app's candidate events entirely. The other sessions trade candidates in both directions. These two should do the same, so their "connected" checks show a proper two-way exchange. The second screen share must also never pick up a candidate left over from the first share.

The file's header says most tests exchange ICE candidates both ways, and the `candidates()` helper does exactly that. It sends every candidate the page's peer gathered to the app through the named method. Then it takes the app's first candidate event and hands it to the page's peer with `addIceCandidate`, asserting that the add succeeds. The microphone, audio playback and camera tests all go through that helper.

Two flows do not use it. The camera-direct test sends its candidates inline, because each request needs an `operationId` next to the session, and the helper only builds `params(session)`. After that loop it reads `page.event("camera-direct-candidate")` and asserts the operation id, then drops the payload. The page's peer never learns any of the app's addresses.

`share()` has the same gap. It loops over `screen.remote.gathered()` and posts each one with `addScreenShareCandidate`. Then it goes straight to awaiting the connected state. The app's `screen-share-candidate` events are never read at all.

So in both flows ICE runs in one direction. The "connected" state these tests wait for probably comes only because the app's side can reach the page's peer from the candidates it was given, with the return path found on the fly. That is a weaker and different path from the one the page really uses. It is also a different path from the one the other tests pin down. A regression where the app stops emitting candidates, or emits them with a wrong `sdpMid` or line index, would not be caught for either of these sessions. That is the real gap I want to close.

There is a second, subtler issue in the screen-share case. `share()` runs twice in one test, and `screen` is reused. The code already guards against leftovers for the offer and the connected state: both are awaited with a predicate that matches `screen.session`. The comment says this is so that events from an earlier share are not taken. Any candidate handoff I add there must follow the same rule. If I reached for `page.event("screen-share-candidate")`, the second share could well receive the first share's candidate. That candidate belongs to a peer connection that is already closed. Handing it to the new page's peer would make the exchange look two-way when it is not.

I considered teaching `candidates()` to take an operation id and a session predicate directly, but that tangles two different needs into one signature. Camera-direct wants an extra field on every outgoing request and a check of the operation id on the incoming event. Screen share wants the incoming event matched by session through `page.await`. Instead I split the helper into its two halves and keep `candidates()` as the composition of both.

The first half, `sendCandidates`, takes a base JSON object and copies it for each candidate through its JSON text. That copying idiom already appears in the file for the camera-direct request. Each request then gets the base fields plus `sdpMid`, `sdpMLineIndex` and `candidate`. The second half, `handCandidate`, takes one payload and hands it to the page's peer, asserting the add succeeds. `candidates()` then calls `sendCandidates(params(session), …)` followed by `handCandidate(remote, payload(page.event(event)))`. The order stays as it is today, outgoing first and incoming second, so the three tests that use it behave as before.

I also give the `assertTrue` inside `handCandidate` the payload as its message. That matches how the file reports failures elsewhere, for example the whole reply in `ok()` and the stats object in the stats checks. It loosens nothing.

For camera-direct, the outgoing side becomes `sendCandidates(params(session).put("operationId", operation), "addCameraDirectCandidate", remote)`. Each request is the same as the inline loop built, just through the helper. On the incoming side I keep the existing `page.event("camera-direct-candidate")` read and the assertion that its `operationId` equals the operation, and then hand that same payload to the remote. The check keeps its strength: it is still the first such event that must carry the right operation. The comment about candidates being sent inline becomes false, so I replace it with one that explains the extra field and the handoff.

For screen share, the outgoing loop becomes a `sendCandidates(params(screen.session), …)` call. The incoming side is a `page.await` for a `screen-share-candidate` whose payload `session` equals `screen.session`, handed to `screen.remote`. This relies on the candidate event payload carrying the session. The offer and state events for screen share do carry it, so the candidate event probably does too. That still has to be checked against the app's emitter. If it did not, the await would never match and the test would fail loudly rather than pass silently, which is the safer failure. The lambda reads `screen.session` the same way the surrounding awaits already do.

Take the second share as an example. Say the first share ran under session "A" and the second under "B". Today nothing reads "screen-share-candidate", so B's page peer gets no candidate from the app, whatever A left behind. With the new lines, the await skips any candidate event whose session is "A" and returns the first one whose session is "B". That payload's `sdpMid`, `sdpMLineIndex` and `candidate` go to `screen.remote.pc.addIceCandidate`, which must return true.

For camera-direct with operation "123e4567-…-426614174000", the outgoing requests are unchanged in content: session, that operation id and the three candidate fields. The new part is that the app's candidate, once its operation id is confirmed equal, also goes to the page's peer.

The edge cases are mostly about ordering and matching. `page.await` is already used for events that have probably arrived before the call, such as the offer after the reply. That suggests it looks at events already received as well as new ones, so awaiting the candidate after sending ours should not miss it. Only one candidate is handed over, as in `candidates()`. That is enough for a host-only loopback setup, and it keeps the flows consistent. A rejected add now fails the share setup with the payload in the message, which points straight at the malformed candidate.

Nothing a caller relies on changes. `candidates()` keeps its signature and behaviour. `share()` still returns the service after the same connected-state await. The tests still assert every reply they asserted before. What the tests now pin down, in addition, is that the app emits at least one usable candidate for the direct camera operation and for each screen share's own session, and that the page's peer accepts it.

@@ -176,13 +176,14 @@
         assertEquals("camera-direct-operation", page.request("setCameraDirectAnswer",
                 params(session).put("operationId", "00000000-0000-0000-0000-000000000000").put("sdp", "v=0")).getString("error"));
         ok(page.request("setCameraDirectAnswer", params(session).put("operationId", operation).put("sdp", remote.answer(offer))));
-        // Candidates are sent inline because each one must carry the operation id, which the
-        // candidates() helper does not add.
-        for (IceCandidate candidate : remote.gathered()) {
-            ok(page.request("addCameraDirectCandidate", params(session).put("operationId", operation)
-                    .put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp)));
-        }
-        assertEquals(operation, payload(page.event("camera-direct-candidate")).getString("operationId"));
+        // Each of the page's candidates carries the operation id next to the session, so the
+        // outgoing half is sent with that extra field on every request.
+        sendCandidates(params(session).put("operationId", operation), "addCameraDirectCandidate", remote);
+        // The app's first candidate must name this operation, and it is then handed to the page's
+        // peer so candidates flow both ways as they do for the other sessions.
+        JSONObject theirs = payload(page.event("camera-direct-candidate"));
+        assertEquals(operation, theirs.getString("operationId"));
+        handCandidate(remote, theirs);
         page.await(m -> "camera-direct-state".equals(m.optString("name")) && "connected".equals(payload(m).optString("state")));
         JSONObject stats = ok(page.request("getCameraDirectStats", params(session).put("operationId", operation)));
         assertTrue(stats.toString(), stats.getBoolean("active") && stats.getString("codec").equalsIgnoreCase("video/VP8"));
@@ -266,10 +267,11 @@
                 && screen.session.equals(payload(m).optString("session")))).getString("sdp");
         screen.remote = new PrimaryCallTest.Remote();
         ok(page.request("setScreenShareAnswer", params(screen.session).put("sdp", screen.remote.answer(offer))));
-        for (IceCandidate candidate : screen.remote.gathered()) {
-            ok(page.request("addScreenShareCandidate", params(screen.session).put("sdpMid", candidate.sdpMid)
-                    .put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp)));
-        }
+        sendCandidates(params(screen.session), "addScreenShareCandidate", screen.remote);
+        // The app's candidate is matched to this session, so one left over from an earlier share
+        // never reaches the new page's peer, and it is handed over so candidates flow both ways.
+        handCandidate(screen.remote, payload(page.await(m -> "screen-share-candidate".equals(m.optString("name"))
+                && screen.session.equals(payload(m).optString("session")))));
         page.await(m -> "screen-share-state".equals(m.optString("name")) && "connected".equals(payload(m).optString("state"))
                 && screen.session.equals(payload(m).optString("session")));
         return service;
@@ -339,12 +341,22 @@
     void candidates(String session, String method, PrimaryCallTest.Remote remote, String event) throws Exception {
         // Every candidate the page's peer gathered is sent to the app. Only the first candidate
         // event from the app is handed to the page's peer, and that add must succeed.
+        sendCandidates(params(session), method, remote);
+        handCandidate(remote, payload(page.event(event)));
+    }
+
+    /** Sends every candidate the page's peer gathered to the app, each request carrying the fields of base. */
+    void sendCandidates(JSONObject base, String method, PrimaryCallTest.Remote remote) throws Exception {
         for (IceCandidate candidate : remote.gathered()) {
-            ok(page.request(method, params(session).put("sdpMid", candidate.sdpMid)
+            // Copied through its JSON text so each request starts from the base fields alone.
+            ok(page.request(method, new JSONObject(base.toString()).put("sdpMid", candidate.sdpMid)
                     .put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp)));
         }
-        JSONObject theirs = payload(page.event(event));
-        assertTrue(remote.pc.addIceCandidate(new IceCandidate(theirs.getString("sdpMid"),
+    }
+
+    /** Hands one candidate event payload from the app to the page's peer; the add must succeed. */
+    static void handCandidate(PrimaryCallTest.Remote remote, JSONObject theirs) throws Exception {
+        assertTrue(theirs.toString(), remote.pc.addIceCandidate(new IceCandidate(theirs.getString("sdpMid"),
                 theirs.getInt("sdpMLineIndex"), theirs.getString("candidate"))));
     }
 }
